The info button on the design detail screen does nothing when tapped, so there is no way to learn what the shown design actually is. Users cannot see its file name, size or where it is stored. For their own saved creations they also cannot see when it was saved or whether its thumbnail still exists.

Tapping info should show a dialog describing the design on the current page. Reading a built-in design to measure it must not block scrolling. If the design cannot be read, or nothing has loaded yet, the user should get a short message instead of a crash or silence.

The click listener attached to Iv_Info has an empty onClick body. The button is found in Initialisations and is visible in the layout, but nothing happens when it is tapped. This is the gap I want to close: the button should describe the design on the current page.

The screen shows two kinds of designs, and isfromcreation tells them apart. When it is true, the entries in Utils.UtilsDstList are probably real files on external storage, because the rest of the screen deletes them with plain File calls and keeps a thumbnail path next to each one. When it is false, the design's URL is probably a path relative to the assets root, because saving opens it through the AssetManager. The info text therefore has to be built two ways. For a creation it comes from the File: name, length, lastModified, parent folder, and whether the file at getThumbUrl still exists. For a built-in design the name is the last segment of the asset path, new File(path).getName() still gives that for a relative path, and "Built-in design" stands in as the location.

The size of an asset is not available as a simple property. Assets may be stored compressed, so the reliable way to get the size is to open the asset and count the bytes read. I do this with the same 1024-byte loop that copyFile already uses, but only adding up the counts instead of writing them anywhere. If the open or a read fails, the helper logs the error, closes the stream with IOUtils.closeQuietly (already used for the same purpose in this file), and returns -1. The caller treats -1 as "unreadable".

Reading a whole asset is I/O, so it must not run in the click handler on the main thread. The file already uses an AsyncTask for saving, and a second small task in the same style fits the code better than a bare Thread plus Handler. The task's doInBackground builds the info string. onPostExecute then shows either an AlertDialog titled "Design Info" with an OK button, or a toast when the result is null. For a creation, the File calls are cheap, but running them through the same task keeps one path for both kinds.

The page position is read on the main thread in the click handler and passed into execute as the task's only argument. doInBackground then works on exactly the design that was showing when the user tapped. It does not depend on what the pager reports later, from a background thread, if the user swipes in the meantime.

The adapter is attached only after a delay in onCreate, so the list may not be ready when the button is first tapped. Before starting the task, the handler checks that Utils.UtilsDstList is non-null and that the current item is a valid index. If not, it shows "Design is still loading, please wait." and returns. One case remains: the static list may already hold items before the pager jumps to pos. A tap in that window describes item 0. That is a real design from the same list, and it cannot go out of bounds, so I accept it rather than add timing logic.

Failure cases produce a null result, and the user sees "Design details are not available." This happens when a creation's file no longer exists, which is possible if it was removed outside the app, or when an asset cannot be opened. I deliberately do not fall back to partial information there. A dialog with a name but no size would look like a valid design that is empty.

Sizes are shown in a human-readable form by a small formatter. Below 1024 bytes it prints the raw count with "bytes". Below 1024 × 1024 it prints KB with one decimal. Anything larger is printed in MB with one decimal. Formatting goes through String.format with Locale.getDefault(). That means a comma-decimal locale shows "2,4 KB". This is intended for a display string and means a test should not hard-code the dot without fixing the locale. The modification time uses SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" in the default locale. That needs the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports.

To make this concrete, take a saved creation whose file is 2500 bytes. Today tapping info does nothing at all. After the change, the dialog shows the file's name, "Size: 2.4 KB" (2500 / 1024 ≈ 2.44), the modification time, the parent folder, and "Thumbnail: Available" or "Missing". Now take a built-in asset of 800 bytes. The dialog shows its name, "Size: 800 bytes" and "Location: Built-in design". A 3145728-byte file would show "Size: 3.0 MB".

The task can finish after the activity has started closing, for example if the user deletes the design or presses back during a long asset read. Showing a dialog on a finishing activity leaks its window. onPostExecute therefore returns early when isFinishing() is true. I also keep the shown dialog in a field. onDestroy dismisses it if it is still showing, so rotating or leaving the screen with the dialog open does not leak it. If the user taps info twice quickly, the second result dismisses the first dialog before showing its own, so dialogs do not stack.

Nothing else on the screen changes. Share, save, delete, paging, the ad counter and the static fields that the adapter writes into all keep their current behaviour. The new field and helpers are private, and the new task class is package-private like saveImage, so no outside code depends on them. The header comment at the top of the file describes what the share, save and delete buttons do, so it gains a sentence about the info button.

A test should pin down three things. The first is the formatter's boundaries, with the locale fixed: 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". The second is that tapping Iv_Info on a creation whose file exists shows a dialog containing the file's name and its size. The third is that after the file is removed, the same tap yields the "not available" toast rather than a dialog or an exception. For built-in designs, a test can check that the reported byte count equals the asset's length.

@@ -4,7 +4,9 @@
  * viewpager.getCurrentItem() in that static list, so the list must hold the same items the adapter
  * was given. Saving runs on an AsyncTask that copies the design from the app's assets into a
  * timestamped .dst file. Deleting removes the design file and its thumbnail, including the
- * thumbnail's MediaStore row, and then returns to Creation_Activity.
+ * thumbnail's MediaStore row, and then returns to Creation_Activity. The info button describes the
+ * current design: its name, size and location, and for the user's own creations also the
+ * modification time and whether the thumbnail is still present.
  */
 package embroidery.dress.designs;
 
@@ -46,6 +48,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -86,6 +91,12 @@
     public static int AdsCount=0;
 
     private int click = 0;
+
+    /**
+     * Dialog showing the details of the current design; kept so it can be dismissed when the
+     * screen is destroyed while it is open.
+     */
+    private AlertDialog infoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,9 @@
 
     @Override
     protected void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
         getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//clear
         super.onDestroy();
@@ -227,7 +241,17 @@
         Iv_Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The adapter is attached only after a delay, so until the list holds the current
+                // item there is no design to describe.
+                int position = viewpager.getCurrentItem();
+                if (Utils.UtilsDstList == null || position >= Utils.UtilsDstList.size()) {
+                    Toast.makeText(getApplicationContext(), "Design is still loading, please wait.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The position is read here, on the main thread, so the dialog describes the
+                // design that was showing when the button was tapped.
+                new EmbroideryCreationDetail_Activity.loadDesignInfo().execute(position);
             }
         });
 
@@ -382,6 +406,76 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Builds the text shown by the info button for the design at position. Designs opened from
+     * the user's creations are files on storage; all others are read from the app's assets, so
+     * their size is found by reading the asset through and they have no modification time.
+     * Returns null when the design cannot be read.
+     */
+    private String buildDesignInfo(int position) {
+        String pathDesign = Utils.UtilsDstList.get(position).getUrl();
+        StringBuilder info = new StringBuilder();
+        info.append("Name: ").append(new File(pathDesign).getName()).append("\n");
+        if (isfromcreation) {
+            File fileDesign = new File(pathDesign);
+            if (!fileDesign.exists()) {
+                return null;
+            }
+            info.append("Size: ").append(formatFileSize(fileDesign.length())).append("\n");
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+            info.append("Modified: ").append(format.format(new Date(fileDesign.lastModified()))).append("\n");
+            info.append("Location: ").append(fileDesign.getParent()).append("\n");
+            File fileDesignimage = new File(Utils.UtilsDstList.get(position).getThumbUrl());
+            info.append("Thumbnail: ").append(fileDesignimage.exists() ? "Available" : "Missing");
+        } else {
+            long size = countAssetBytes(pathDesign);
+            if (size < 0) {
+                return null;
+            }
+            info.append("Size: ").append(formatFileSize(size)).append("\n");
+            info.append("Location: Built-in design");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Returns the number of bytes in the asset at designPath, read in the same 1024-byte chunks as
+     * copyFile, or -1 if the asset cannot be opened or read.
+     */
+    private long countAssetBytes(String designPath) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(designPath);
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            in.close();
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Infocatch", "" + e.getMessage());
+            IOUtils.closeQuietly(in);
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a byte count for the info dialog: below 1024 bytes as "N bytes", below 1 MB with one
+     * decimal in KB, otherwise with one decimal in MB; 2500 bytes gives "2.4 KB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /*
@@ -551,4 +645,43 @@
                     : "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Gathers the details of the design at the position passed to execute off the main thread and
+     * shows them in a dialog, or a toast when the design cannot be read.
+     */
+    class loadDesignInfo extends AsyncTask {
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            return buildDesignInfo((Integer) objects[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            // The screen may have been closed while the design was being read.
+            if (isFinishing()) {
+                return;
+            }
+            if (o == null) {
+                Toast.makeText(getApplicationContext(), "Design details are not available.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (infoDialog != null && infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(EmbroideryCreationDetail_Activity.this);
+            builder.setTitle("Design Info");
+            builder.setMessage((String) o);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            infoDialog = builder.show();
+        }
+    }
 }
